The widget tests try only a narrow set of home screens. The update test places one 4x1 widget, so a second widget of the same size that is left out, or another size that is never refreshed, passes unnoticed, and so does an update sent when no widget is placed. The 4x2's following prayer is checked only when Ramadan is already active at creation. Cover every size with more than one widget each, an empty home screen, and a placed 4x2 when Ramadan begins and ends. Keep every present check.

The update test creates a single PrayerWidget4x1, calls updateWidgetData, starts the activity, and expects one broadcast both times. Its local updates function asserts that each broadcast carries exactly intArrayOf(id) and then returns only the provider class names. That is a sound check for a home screen with one widget. However, id is captured from that one widget, so the helper cannot describe a home screen with two widgets or with different sizes. The single arrangement is built into the helper itself.

The gap matters because the code under test has to find the placed widgets for each provider. With one 4x1 on the screen, a version that sends only the first id of the array passes, and so does a version that forgets PrayerWidget2x2 altogether. Both mistakes would leave a stale widget on someone's home screen. The present assertions have no input that would show either of them.

Take two 4x1 widgets with ids 5 and 6 as an example. If the sender broadcast only id 5, the present test would never notice, because it only ever places one widget. I want the expected value to be the pair of the PrayerWidget4x1 class name and the list of 5 and 6. A broadcast that carries only 5 then gives a different list, and the assertion fails with both values in its message.

So I make updates a member function that returns data and leaves the judgement to the caller. It maps each update broadcast to the provider's class name paired with its ids. The old check on the ids is not lost: for the lone 4x1, the expected value is one pair holding that provider and a list with that one id. A missing, extra or repeated id still fails, and so does a second broadcast for the same provider. That leaves assertArrayEquals without a use, so its import goes too.

I considered a map from provider to ids, which would read a little more simply. I reject it because a map keeps one entry per key, so two broadcasts to the same provider would collapse into one and the present guarantee of a single update would be weakened. A list of pairs keeps duplicates. I sort it by class name, and I sort the ids as well, because neither the order of the providers nor the order of the ids is something a user can see.

Both triggers should behave alike for any home screen, so I put the page call and the activity start into one helper, assertPageDataAndStartUpdate, which takes the expected list. It keeps the assertion that next_prayer_name is stored as Asr, and it clears the recorded broadcasts before startMainActivity, so the second comparison cannot be satisfied by broadcasts from the first trigger. The existing test becomes a call with one pair, which leaves its scenario as it is today.

Two more arrangements then cost very little. One places two widgets of each of the four sizes and expects four broadcasts with two ids each. The other places nothing and expects an empty list. The empty case follows from what the present test already demands, since the sizes without a widget must send nothing there. One assumption remains to be checked against MainActivity: several widgets of one size probably share one broadcast, because the ids travel in an array extra.

The test with all sizes needs the same pairs of provider and layout that eachSizeShowsTheNextPrayerAndItsTime writes inline in its loop. I move them to a sizes property and let both tests read it, so a fifth size would be added in one place. The property has an explicit element type with Class<out AppWidgetProvider>, because that is what createWidget has to accept for each entry. This needs the AppWidgetProvider import. The providers stand in name order, so the expected list built from sizes matches the sorted result.

The other gap is the season. The Ramadan test commits is_ramadan_active as true before it creates the 4x2, so the widget never has to change its mind. In practice, a widget is probably placed long before Ramadan and is still there when it ends. Suppose Isha is the next prayer. The following entry should be Tara'weeh while the flag is true and Fajr once it is false. The present test only ever asks for the first of these, and no assertion there covers the following prayer of an ordinary day.

I therefore turn the second half of that test into assertShowsNextAndFollowing, which takes a widget id and the season and compares the views with upcoming(ramadan). The new test starts with no stored flag, checks the ordinary day, then stores true and afterwards false, and checks the same widget after each update. The comparisons of the name, the following name and the following time stay as they are, and they now run for both seasons.

For those updates I call onReceive on a PrayerWidget4x2 with an ACTION_APPWIDGET_UPDATE intent that carries the widget's id. Calling onUpdate directly would be shorter, but it would skip the step in which the framework class reads the action and the ids, and that is the way an update arrives on a device. Going through updateWidgetData would mix two subjects and would depend on how the test environment delivers broadcasts. The view is fetched again by id inside the helper, so it reflects the latest update.

There is a limit to accept. These tests compare with the real current time, so for most of the day the two seasons expect the same pair, for instance Asr followed by Maghrib. The difference becomes visible only when Isha or Tara'weeh is among the next two entries. Controlling the clock would probably require the widget code to take its time from outside, which goes beyond these tests. Even so, an ordinary day's following prayer and a repeated update of a placed widget are checked at every hour. The tests should pin down exactly these outcomes, and the comment at the top should state them.

@@ -1,21 +1,23 @@
 /*
  * Checks the four widget sizes against the timetable. Each size must show the next prayer and its
  * time. The 4x2 also shows the prayer after it, with an icon chosen by the next prayer, and
- * Ramadan adds Tara'weeh after Isha. Widget data from the page, or a new start of the activity,
- * must update only the widgets that exist. upcoming builds the expected names and times and
+ * Ramadan adds Tara'weeh after Isha, also on a widget placed before it began. Widget data from
+ * the page, or a new start of the activity, must update every widget that exists, size by size,
+ * and send nothing when there is none. upcoming builds the expected names and times and
  * renames Friday's second prayer to Jum'ah.
  */
 package com.zalmelio.prayer
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,12 @@
      * Widget times are compared as text in this format, e.g. "4:05 PM" in Kolkata time.
      */
     private val timeFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH).apply { timeZone = KOLKATA }
+
+    /** The four widget sizes in the order of their class names, each with its layout. */
+    private val sizes: List<Pair<Class<out AppWidgetProvider>, Int>> = listOf(
+        PrayerWidget2x1::class.java to R.layout.prayer_widget_2x1, PrayerWidget2x2::class.java to R.layout.prayer_widget_2x2,
+        PrayerWidget4x1::class.java to R.layout.prayer_widget_4x1, PrayerWidget4x2::class.java to R.layout.prayer_widget_4x2,
+    )
 
     /** The prayers to come today and tomorrow as the widget names them, from the timetable. */
     private fun upcoming(ramadan: Boolean): List<Pair<String, Calendar>> = (0..1).flatMap { offset ->
@@ -54,10 +62,7 @@
 
     @Test
     fun eachSizeShowsTheNextPrayerAndItsTime() {
-        for ((provider, layout) in listOf(
-            PrayerWidget2x1::class.java to R.layout.prayer_widget_2x1, PrayerWidget2x2::class.java to R.layout.prayer_widget_2x2,
-            PrayerWidget4x1::class.java to R.layout.prayer_widget_4x1, PrayerWidget4x2::class.java to R.layout.prayer_widget_4x2,
-        )) {
+        for ((provider, layout) in sizes) {
             val (name, time) = upcoming(ramadan = false).first()
             // createWidget runs the provider's update for a new widget, and getViewFor inflates
             // the views it set.
@@ -75,10 +80,30 @@
         // The Ramadan flag lives in PrayerWidgetPrefs and is committed before the widget is
         // created and reads it.
         context.getSharedPreferences("PrayerWidgetPrefs", Context.MODE_PRIVATE).edit().putBoolean("is_ramadan_active", true).commit()
+        val id = widgets.createWidget(PrayerWidget4x2::class.java, R.layout.prayer_widget_4x2)
+        assertShowsNextAndFollowing(id, ramadan = true)
+    }
+
+    @Test
+    fun aPlacedWidgetFollowsTheBeginningAndTheEndOfRamadan() {
+        // No flag is stored yet, so the widget starts on an ordinary day.
+        val id = widgets.createWidget(PrayerWidget4x2::class.java, R.layout.prayer_widget_4x2)
+        assertShowsNextAndFollowing(id, ramadan = false)
+        for (ramadan in listOf(true, false)) {
+            context.getSharedPreferences("PrayerWidgetPrefs", Context.MODE_PRIVATE).edit().putBoolean("is_ramadan_active", ramadan).commit()
+            // The same widget gets its update as an intent, the way the system delivers it.
+            val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+            PrayerWidget4x2().onReceive(context, update)
+            assertShowsNextAndFollowing(id, ramadan)
+        }
+    }
+
+    /** Compares what the 4x2 widget with this id shows now with the timetable. */
+    private fun assertShowsNextAndFollowing(id: Int, ramadan: Boolean) {
         // The first two upcoming entries are the next and the following prayer. After Isha in
         // Ramadan, the following entry is Tara'weeh.
-        val (next, following) = upcoming(ramadan = true)
-        val view = widgets.getViewFor(widgets.createWidget(PrayerWidget4x2::class.java, R.layout.prayer_widget_4x2))
+        val (next, following) = upcoming(ramadan)
+        val view = widgets.getViewFor(id)
         assertEquals(next.first, view.text(R.id.widget_prayer_name))
         assertEquals(following.first, view.text(R.id.widget_following_name))
         assertEquals(timeFormat.format(following.second.time), view.text(R.id.widget_following_time_value) + " " + view.text(R.id.widget_following_time_ampm))
@@ -96,22 +121,38 @@
     fun widgetDataFromThePageAndTheAppsResumeUpdateTheWidgetsThatExist() {
         // Only a 4x1 widget exists, so updates must target just that provider and its id.
         val id = widgets.createWidget(PrayerWidget4x1::class.java, R.layout.prayer_widget_4x1)
-        // Collects the update broadcasts, asserts that each carries exactly the existing widget
-        // id, and returns the providers they were sent to.
-        fun updates() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-            .filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
-            .onEach { assertArrayEquals(intArrayOf(id), it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) }
-            .map { it.component!!.className }
+        assertPageDataAndStartUpdate(listOf(PrayerWidget4x1::class.java.name to listOf(id)))
+    }
 
+    @Test
+    fun everyWidgetOfEverySizeIsUpdated() {
+        // Two widgets of each size, so a forgotten size or a forgotten second widget shows up.
+        val placed = sizes.map { (provider, layout) -> provider.name to List(2) { widgets.createWidget(provider, layout) }.sorted() }
+        assertPageDataAndStartUpdate(placed)
+    }
+
+    @Test
+    fun noUpdateIsSentWhenNoWidgetExists() {
+        assertPageDataAndStartUpdate(emptyList())
+    }
+
+    /** The update broadcasts so far as provider name and widget ids, each in sorted order. */
+    private fun updates() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        .filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+        .map { it.component!!.className to it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sorted() }
+        .sortedBy { it.first }
+
+    /** Expects exactly these updates from the page's data, and again from the activity's start. */
+    private fun assertPageDataAndStartUpdate(expected: List<Pair<String, List<Int>>>) {
         // The page's data must land in PrayerWidgetPrefs, e.g. next_prayer_name Asr, followed by
-        // one update broadcast.
+        // one update broadcast for each size that has a widget.
         MainActivity.WebAppInterface(context).updateWidgetData("Asr", "4:05 PM", "Maghrib", "6:30 PM", "3:00 PM")
         assertEquals("Asr", context.getSharedPreferences("PrayerWidgetPrefs", Context.MODE_PRIVATE).getString("next_prayer_name", null))
-        assertEquals(listOf(PrayerWidget4x1::class.java.name), updates())
+        assertEquals(expected, updates())
 
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents()
-        // Starting the activity must send the same single update again.
+        // Starting the activity must send the same updates again.
         startMainActivity()
-        assertEquals(listOf(PrayerWidget4x1::class.java.name), updates())
+        assertEquals(expected, updates())
     }
 }
